The coupon screen says nothing when it has no rows. A user with no current coupons, a user whose first request brings back no list, and a user whose query is never sent all end up on the same blank page. They cannot tell "you have none" from "nothing was loaded", nor what to do next. Whenever no coupons are on screen, the page should say which case applies and suggest a next step: pull to refresh, or look at the coupon history. Pull-to-refresh must keep working, and rows already shown must stay when a later refresh brings nothing.

The only place where this screen reacts to a result is updateView. When the list is not null it hands it to the adapter and calls refreshComplete; when it is null it does nothing at all. Neither path puts any words on the page, so what the user sees is exactly the set of rows, and a set of zero rows is an empty area under the title bar.

There are three ways to arrive there. A reply with an empty list clears the rows. A null list on the first load leaves the adapter as it was, which at that point means nothing was ever put in it. And in reqCoupon, when encryptedData is empty, the branch hides the progress bar and stops, so no reply can follow. These mean different things to the user, and the page shows the same blank for each of them.

What I want is a small centred message with two parts: what is known, and what to do about it. For an empty list that is "暂无优惠券" with a pointer to the history entry in the title bar. For a query that could not be sent it is "暂时无法查询优惠券" with an invitation to pull down again. For everything else that has not produced a list yet it is "尚未获取到优惠券" with the same invitation.

A request that fails outright is the awkward case. The response callback does call updateView with its list, but on a network failure it probably does not get that far, and I would have to confirm that before relying on it. So I do not depend on a failure signal. I put the "not fetched yet" message up in initUi, before the first request. It is true while the progress bar is showing, and if the request fails and nobody calls updateView, it simply remains and is still true.

To keep the message honest later on, I need to know whether a list has ever arrived. A boolean, couponListReceived, is set to true when updateView gets a non-null list, including an empty one. The null path and the unsent path only change the message while it is false. That preserves the existing rule that a null result keeps the previous rows, and extends it to the message: whatever the last real answer put on the page stands.

Take updateView with an empty list on the first load. Today the adapter receives zero rows and the page is blank. With the change the adapter receives the same zero rows, refreshComplete still runs, and the page reads "暂无优惠券" over "过往优惠券请查看“历史优惠券”". If the user refreshes and the next reply holds two coupons, the two rows are set as they are now and the message becomes GONE.

Now take updateView with null. On the first load the condition today is false and nothing happens, leaving a blank page. Afterwards the flag is still false, so the message reads "尚未获取到优惠券" with "请下拉刷新重试". If two coupons are already on screen and a refresh gives null, the flag is true, neither branch runs, the rows stay and no message appears over them. The same holds in the unsent branch, where only the progress bar is hidden.

The obvious alternative is the list widget's own empty-view mechanism. I decide against it for two reasons. It switches on the row count alone, so it cannot separate "none" from "not loaded" without the same extra state. It also hides the list itself when there are no rows, and the list is probably the child that the swipe container measures and drags, which is a poor thing to remove on a page whose advice is to pull down.

Another alternative is to declare the message in the layout resource. That would be natural for a bigger design, but the message here is two plain text lines, and building them in the activity keeps the feature in one place. I attach them with addContentView, which lays the message over the page and leaves the swipe container's children alone. That call needs the page layout to be in place already, and it is, because initUi looks up its views by id before this point.

Laying something over the list raises the question of touches. The message views are not clickable and have no listeners, so a press that lands on them is not consumed and goes on to the page below. A pull that begins on the text therefore still reaches the swipe container. This is also why I do not make the message itself a retry button: it would catch the very gesture it recommends.

The empty-list hint names the title-bar menu, whose label is written directly in the initTitleBar call. If the two texts drifted apart, the hint would send people looking for an entry that does not exist. I move the label into one constant, HISTORY_LABEL, and use it in both places. The menu text itself does not change.

Outside this class nothing has to change. updateView and reqCoupon keep their signatures, the refresh listener still just calls reqCoupon, and the request body is untouched. The text colours are a dark and a mid grey, which assume a light page background; that deserves a look on a device, as does whether the centred text sits well below the title bar. The file's opening comment describes what updateView does with rows, so it gains a sentence about the message.

A test should pin down the sequences rather than single calls. A fresh screen shows the "not fetched" text before any reply. An empty list gives the "none" text, and a null after it leaves that text alone. A list with rows hides the message, a null after it keeps both the rows and the hidden state, and an empty list after rows brings the message back. An empty encryptedData on a fresh screen gives the "cannot query" text, and after rows it gives no message. Finally, a downward swipe starting on the message should trigger a refresh.

@@ -3,13 +3,21 @@
  * that opens the history screen. reqCoupon posts an encrypted query, and
  * MineCouponResponseCallback parses the reply and calls updateView. updateView replaces all rows
  * each time. Because the query has no page number, every refresh fetches the full set again.
+ * While there are no rows, a centred message says whether the user has no coupons or no list has
+ * been fetched yet.
  */
 package com.mirolio.sxsdk.ui.activity.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mirolio.sxsdk.R;
 import com.mirolio.sxsdk.bean.coupon.CouponInfo;
@@ -36,6 +44,18 @@
     LoadMoreListView listView;
     SxQuickAdapter adapter;
 
+    // Label of the title-bar menu; the message for an empty list refers to it by this name.
+    private static final String HISTORY_LABEL = "历史优惠券";
+    private static final String NOT_FETCHED_TITLE = "尚未获取到优惠券";
+    private static final String PULL_HINT = "请下拉刷新重试";
+
+    // Message for a page without rows: what is known, and below it what to do next.
+    private LinearLayout couponStateLayout;
+    private TextView couponStateTitle;
+    private TextView couponStateHint;
+    // True once a reply has carried a list, even an empty one.
+    private boolean couponListReceived;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_coupon_mine;
@@ -47,7 +67,7 @@
 
         // MineCouponMenuCallback supplies the title-bar menu, and tapping it opens
         // HistoryCouponActivity.
-        initTitleBar("优惠券", new MineCouponMenuCallback(MineCouponActivity.this, "历史优惠券"));
+        initTitleBar("优惠券", new MineCouponMenuCallback(MineCouponActivity.this, HISTORY_LABEL));
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new MineCouponRefreshListener(MineCouponActivity.this));
@@ -59,10 +79,40 @@
         // Load-more stays off because this query carries no pageno.
         listView.setEnableMore(false);
 
+        // Shown before the first reply, so it is still there if the request fails.
+        initCouponStateView();
+        showCouponState(NOT_FETCHED_TITLE, PULL_HINT);
+
         // The callback hides this bar on a reply or a failure. reqCoupon hides it itself when
         // there is nothing to send.
         showProgressBarUnableTouchOutside();
         reqCoupon();
+    }
+
+    /**
+     * Lays the centred message over the page. Its views are not clickable, so a pull that starts
+     * on the text still reaches the refresh layout below.
+     */
+    private void initCouponStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        couponStateLayout = new LinearLayout(MineCouponActivity.this);
+        couponStateLayout.setOrientation(LinearLayout.VERTICAL);
+        couponStateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        couponStateLayout.setPadding(padding, padding, padding, padding);
+        couponStateTitle = addCouponStateLine(16, Color.DKGRAY);
+        couponStateHint = addCouponStateLine(13, Color.GRAY);
+        addContentView(couponStateLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView addCouponStateLine(int textSizeSp, int color) {
+        TextView line = new TextView(MineCouponActivity.this);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        couponStateLayout.addView(line);
+        return line;
     }
 
     /**
@@ -83,6 +133,10 @@
 
         if (TextUtils.isEmpty(encryptedData)) {
             hideProgressBar();
+            // No reply will follow; the result of an earlier reply stays on screen.
+            if (!couponListReceived) {
+                showCouponState("暂时无法查询优惠券", PULL_HINT);
+            }
         } else {
             // Uses the same JSON POST and 30000 ms timeouts as the history query; the reply goes
             // to MineCouponResponseCallback.
@@ -106,7 +160,21 @@
         if (list != null) {
             adapter.setNewData(list);
             listView.refreshComplete();
+            couponListReceived = true;
+            if (list.isEmpty()) {
+                showCouponState("暂无优惠券", "过往优惠券请查看“" + HISTORY_LABEL + "”");
+            } else {
+                couponStateLayout.setVisibility(View.GONE);
+            }
+        } else if (!couponListReceived) {
+            showCouponState(NOT_FETCHED_TITLE, PULL_HINT);
         }
+    }
+
+    private void showCouponState(String title, String hint) {
+        couponStateTitle.setText(title);
+        couponStateHint.setText(hint);
+        couponStateLayout.setVisibility(View.VISIBLE);
     }
 
     /**
